The server table in the supervisor configuration has no way to change the order of its rows. Order matters: each row is saved under its position as the preference index, so whichever row sits first is stored at index 0. Today the only way to reorder is to delete a row and retype it somewhere else, password included. The table model should let a row move up or down by a given number of places, refuse moves that would leave the table, report where the row ended up, and tell listeners without resetting the selection.

The model keeps its rows in the ArrayList v, and the comment on that field already states the rule that matters here: rows are in display order, and on save the row index becomes the preference index. save writes HUBB_SAP_SERVER.Count first and then rewrites HUBB_SAP_USER, HUBB_SAP_PASSWORD and HUBB_SAP_WORKGROUP for every index from 0 in the current order. Position in the list therefore decides which keys a row is stored under, and whatever reads those keys later probably treats index 0 as first choice.

The model offers only two structural operations. addRow inserts a blank Row at n, or appends it when n is negative, and removeRow drops the row at n. Both then call fireListeners, which sends a bare TableModelEvent meaning that all data changed. There is nothing that moves an existing Row. The configuration dialog inserts at the selected row and removes the selected row, so a user who wants the third server first has to delete it and retype user, password and workgroup into a fresh row. The password column uses a PasswordEditor, so the user cannot even read the value back first.

What I want is a move operation on the model itself, since the model owns the order and the indexing rule. I plan a moveRow(n, nDelta) that shifts the row at n by nDelta places and returns its new index, with a companion canMoveRow(n, nDelta) that a dialog can use to enable or disable up and down buttons. Two thin wrappers, moveRowUp and moveRowDown, cover the usual case of one place at a time. The dialog wiring lives in the configuration class and comes separately. The model is the part that has to be right.

I considered building the move from the existing calls: removeRow, then addRow at the target, then copying the fields into the blank Row. That fires two whole-table events, and addRow creates a new Row, so the moved row would lose its identity for no reason. Removing the Row from v and adding the same object back at the target index is simpler and keeps all three strings untouched.

The move rule has to be exact. canMoveRow refuses a delta of 0, refuses an n outside 0 to v.size() minus 1, and refuses a target n plus nDelta that falls outside the same range. moveRow calls canMoveRow first and returns -1 without touching the list or firing anything when the move is refused. Otherwise it calls v.remove(n), which leaves size minus 1 elements, and then v.add(nTarget, row). The index is valid because nTarget is at most size minus 1. For rows A, B, C, moving index 0 by 2 removes A to give B, C, then adds A at 2 to give B, C, A. That is what moving down two places should produce.

The notification needs more thought. fireListeners sends new TableModelEvent(this), which Swing reads as every row and possibly the structure having changed. A JTable listening to that probably clears its selection. That is acceptable after addRow or removeRow, but a move button should leave the moved row selected so it can be pressed again. A move changes no row count, only the contents of the rows between n and the target. So the right event is an update for that range, TableModelEvent(this, first, last), with first and last taken as the minimum and maximum of n and the target.

For that I split the dispatch. fireListeners() keeps its behaviour: when there are listeners it builds the bare event and passes it on. A new fireRowsUpdated(nFirst, nLast) builds the ranged update event the same way. Both hand the event to a fireListeners(TableModelEvent) overload that loops over vListeners in the order they were added, as the loop does today. The size check stays in the two builders, so no event object is made when nobody listens, just as before. addRow and removeRow still call fireListeners() and still send the same whole-table event.

Here is a concrete case. Take three rows whose users are 100, 200 and 300, at indexes 0, 1 and 2. Today, putting 300 first means removeRow(2), then addRow(0), then typing 300, its password and its workgroup into the new blank row, with two whole-table events along the way. With the new lines, moveRow(2, -1) gives 100, 300, 200, returns 1 and sends an update for rows 1 through 2. moveRowUp(1) then gives 300, 100, 200, returns 0 and sends an update for rows 0 through 1. After save, HUBB_SAP_USER.0 is 300, HUBB_SAP_USER.1 is 100 and HUBB_SAP_USER.2 is 200, and the count stays 3.

For the edges, moveRowUp(0) asks for target -1 and is refused. It returns -1, changes nothing and fires nothing. moveRowDown on the last row is refused the same way. moveRow with n equal to -1, which is what a JTable's selected row is when nothing is selected, is refused by the range check, so a dialog can pass getSelectedRow() straight in. An empty table refuses every move. A delta of 0 is refused instead of firing a pointless event, so the -1 return always means nothing happened.

Because save writes rows in list order from index 0 and the count does not change on a move, no stale keys appear. Every index from 0 to count minus 1 is simply rewritten with the row now at that position. The stored format is unchanged: the same key names, the same count key, the same string values. Only the assignment of rows to indexes follows the new order, which is the point.

Some comments become incomplete. The header says addRow and removeRow notify listeners with a whole-table event. It should also say that a move reorders rows and sends an update event for the affected range only. The field comment on v should note that moving a row changes which index it is saved under. The comment in save already says rows are rewritten in their current order, and I extend it slightly so that the link to moving is explicit. The old comment inside fireListeners described both the event and the listener order. I split it so each method describes what it actually does.

A test should pin down the list order after moves of +1, -1 and multi-place deltas, including the B, C, A case. It should check that the return value is the new index or -1, and that refused moves leave v and the listeners untouched. It should check that a successful move delivers exactly one event whose first and last rows are the min and max of source and target, and that addRow and removeRow still deliver an event with the whole-table meaning. A round trip through save and a fresh Configure_model would confirm that the preference indexes follow the moved order.

@@ -3,7 +3,9 @@
  * preferences. The constructor loads rows from indexed preference keys, up to the count in
  * HUBB_SAP_SERVER.Count, and loads all territories for the workgroup combo. Edits change only the
  * in-memory rows; nothing is written until save is called. addRow and removeRow notify listeners
- * with a whole-table event, but setValueAt does not notify anyone.
+ * with a whole-table event, but setValueAt does not notify anyone. moveRow (and moveRowUp and
+ * moveRowDown) reorder existing rows and notify listeners with an update event covering only the
+ * rows between the old and the new position, so the row count and selection are left alone.
  */
 package ingen.oasis.specialization.hue.supervisor;
 
@@ -43,7 +45,8 @@
 }
 
 	/**
-	 * Rows in display order; on save, the row index becomes the preference index.
+	 * Rows in display order; on save, the row index becomes the preference index, so moving a row
+	 * changes which index it is saved under.
 	 */
 	ArrayList v = new ArrayList();
 	CHSC_TERRITORY trtys[];
@@ -70,6 +73,35 @@
 			v.add( n, new Row() );
 		fireListeners();
 	}
+	/**
+	 * Reports whether the row at n can move by nDelta places and still lie inside the table.
+	 * A delta of 0, an index outside the table or a target outside the table is refused.
+	 */
+	public boolean canMoveRow( int n, int nDelta )
+	{
+		if( nDelta == 0 || n < 0 || n >= v.size() )
+			return false;
+		int nTarget = n + nDelta;
+		return nTarget >= 0 && nTarget < v.size();
+	}
+	/**
+	 * Moves the row at n by nDelta places, negative for up and positive for down; the rows in
+	 * between shift by one to make room. Returns the new index of the row, or -1 if the move is
+	 * refused, in which case nothing changes and no listener is told. Only the in-memory order
+	 * changes; save writes each row under its new index.
+	 */
+	public int moveRow( int n, int nDelta )
+	{
+		if( !canMoveRow( n, nDelta ) )
+			return -1;
+		int nTarget = n + nDelta;
+		Row row = (Row) v.remove( n );
+		v.add( nTarget, row );
+		fireRowsUpdated( Math.min( n, nTarget ), Math.max( n, nTarget ) );
+		return nTarget;
+	}
+	public int moveRowUp( int n ) { return moveRow( n, -1 ); }
+	public int moveRowDown( int n ) { return moveRow( n, 1 ); }
 	Configure sc;
 
 	public Configure_model( Configure sc ) throws Exception
@@ -97,7 +129,8 @@
 		try
 		{
 			// The count is written first and the rows are rewritten from index 0 in their current
-			// order. Keys at or beyond the new count stay in preferences but are ignored on the
+			// order, so a moved row is saved under its new index. Keys at or beyond the new count
+			// stay in preferences but are ignored on the
 			// next load, which reads only up to the count.
 			context.getGlobalPreferences( null ).set( "HUBB_SAP_SERVER.Count", v.size() );
 
@@ -185,16 +218,24 @@
 	protected void fireListeners()
 	{
 		// A single event carrying only a source, which Swing treats as all table data changed,
-		// goes to each listener in the order they were added.
+		// goes to each listener.
 		if( vListeners.size() > 0 )
-		{
-			TableModelEvent evt = new TableModelEvent( this );
-
-			for( int nIndex = 0; nIndex < vListeners.size(); nIndex++ )
-			{    
-				TableModelListener tml = (TableModelListener) vListeners.get( nIndex );
-				tml.tableChanged( evt );
-			}
+			fireListeners( new TableModelEvent( this ) );
+	}
+	protected void fireRowsUpdated( int nFirst, int nLast )
+	{
+		// An update event for rows nFirst through nLast only; the row count is unchanged, so
+		// listeners such as a JTable can keep their selection instead of resetting it.
+		if( vListeners.size() > 0 )
+			fireListeners( new TableModelEvent( this, nFirst, nLast ) );
+	}
+	protected void fireListeners( TableModelEvent evt )
+	{
+		// The event goes to each listener in the order they were added.
+		for( int nIndex = 0; nIndex < vListeners.size(); nIndex++ )
+		{
+			TableModelListener tml = (TableModelListener) vListeners.get( nIndex );
+			tml.tableChanged( evt );
 		}
 	}
 }
